The ordinary and VIP merchant applications each run their own copy of the merchant-info lookup, and the copies have already drifted apart. The VIP lookup shows a loading dialog, but the ordinary lookup after a passed KYC check runs with no indicator, and its failure callback does not close one. The extras sent to the two apply screens are assembled twice. An empty placeholder also runs on every ordinary tap. Both applications should go through a single lookup with one loading behaviour and one way of filling the extras, so that they cannot drift again.

Today the VIP row in onClick contains a complete request pipeline inline. It shows the loading dialog, calls OtcMerchantSource.getMerchantInfo with LoginUtils.getUserId(), dismisses the dialog in both callbacks, checks that the code equals "1" and then either opens ApplyOtcVipMerchantActivity or shows the VIP hint. The ordinary path reaches applyCommonMerchant from checkKycStatus. That method runs the same request and the same code check and builds almost the same extras. Its own comment admits that it does not show a loading dialog.

The two copies differ in more than their target screen. The ordinary lookup begins after checkKycStatus has already dismissed its dialog, so the user gets no feedback while the second request is in flight. The extra-building code also exists twice. It reads the level (null becomes 0), auditStatus, id, nick name and phone, puts "level", "auditStatus", "id", "nickName" and "phone", and then "all_merchant_info". Any future change to those keys would have to be made in two places. The common case also calls applyMerchant(1), a private method with an empty body, before its login check. It does nothing but suggests there is already a shared entry point.

I want to give that placeholder real meaning. applyMerchant will take an application type, either APPLY_TYPE_COMMON or APPLY_TYPE_VIP, and hold the single request pipeline. After a successful code it dispatches on the type. The request, the loading dialog and the handling of a non-"1" code through ErrorUtil.getExceptionFromResMsg and ApplyMerchantFailDialog then exist once. Both applications behave identically up to the point where their outcomes actually differ.

I considered two ways to place the shared code. One is to keep the VIP inline block and call it from the ordinary path. The other is to take applyCommonMerchant's pipeline as the base. The second needs fewer changes. applyCommonMerchant already has the right structure, and it already handles the "no merchant record" case for the ordinary screen with defaults. So I turn its body into applyMerchant(int applyType) and leave applyCommonMerchant as a public one-liner that delegates with APPLY_TYPE_COMMON. It is public, so something outside this class might call it. Keeping it avoids breaking such a caller, and checkKycStatus can keep calling it without change. The empty stub has to go, or there would be two applyMerchant(int) declarations.

I name the parameter applyType deliberately and not level. The success lambda of the ordinary path declares a local Integer level in its no-record branch. A lambda body may not redeclare a name that is already a local or parameter of the enclosing method, so a parameter called level would not compile. The name applyType also reads more honestly: the value 1 or 2 is a choice of screen, not a merchant level.

The extras go into a helper that fills an Intent it is given and returns it. The VIP outcome passes a new Intent for ApplyOtcVipMerchantActivity. The ordinary path's existing-record branch passes its intent for ApplyOtcCommonMerchantActivity. The helper keeps the exact order and types of the puts. The level is computed as an int and boxed into an Integer variable, as both copies do now, so it still goes through the same putExtra overload. The ordinary path's no-record branch stays as it is: level 0, auditStatus 1, empty id, nick name and phone, and no "all_merchant_info". I keep the null-level rule in one small method so that the VIP threshold and the extra use the same value.

The VIP outcome moves into its own method. It receives result.getDatas(). When the record is null, or its resolved level is not above 0, it shows the ApplyMerchantFailDialog with txt_otc_apply_vip_merchant_hint. Otherwise it starts the VIP screen. This folds the two identical hint branches of the inline code into one condition, and the user sees no difference.

For the loading behaviour, applyMerchant calls showLoadingDialog before subscribing. It dismisses the dialog first in the success callback and also in the error callback, which today only logs. The ordinary path therefore shows the dialog twice in a row, once for the KYC status and once for the merchant lookup. That is a short flicker between the two requests, not a stuck dialog, and it is better than the current silence. checkKycStatus runs its callbacks where it already dismisses a dialog, so showing one again from there is probably on the same thread and safe. That still has to be checked against how the sources schedule their results.

The onClick switch shrinks. The ordinary case keeps its login check and its call to checkKycStatus, and only the no-op applyMerchant(1) disappears. The VIP case keeps its login check and calls applyMerchant(APPLY_TYPE_VIP). The back button and the ClickUtils.checkedClick gate stay exactly where they are. The ordinary path still goes through KYC first and the VIP path does not, because that difference is intended.

Here is a concrete VIP case. The server answers code "1" with a record whose level is null and whose auditStatus is 1. Today the inline code turns the null into 0, fails the `level > 0` test and shows the VIP hint. With the shared flow, the record is non-null and resolveLevel gives 0, so the same hint appears. With level 2, both versions start ApplyOtcVipMerchantActivity with "level" 2, the record's auditStatus, id, nick name and phone, and the record under "all_merchant_info".

Here is an ordinary case. KYC comes back with status 1, audit status 2, and both name and ID card filled. The server then answers code "1" with no datas. Today applyCommonMerchant opens ApplyOtcCommonMerchantActivity with level 0, auditStatus 1 and three empty strings, with no loading dialog while it waits. Afterwards the same intent with the same extras opens, but a loading dialog is visible during the lookup. If the request throws, the dialog closes afterwards, and the same "apply merchant getMerchantInfo is error:" line is logged in both versions.

Nothing callers depend on changes. The activity is still started with a plain Intent and no extras. The public methods checkKycStatus, applyCommonMerchant, showKycTip and showEditKycTip keep their signatures. The ButterKnife fields and their binding are untouched. The file's opening comment remains accurate about the routing, and I add a sentence that both paths now share one lookup shown with a loading dialog. I also rewrite the comments inside applyCommonMerchant that said it shows no dialog.

A test should pin down a few things for both application types. It should check the extras and their types for a record with a null level and for one with a positive level. It should check the VIP hint for a null record and for a level of 0. It should check the defaults sent to the ordinary screen when no record exists. It should check that a non-"1" code produces the ErrorUtil message in the fail dialog for both types. Finally, it should check that the loading dialog is shown and dismissed on the ordinary path, including when the request errors.

@@ -5,8 +5,9 @@
  * LoginActivity. The ordinary path runs checkKycStatus, which either prompts for identity
  * verification, asks to complete it, reports it as in progress, or calls applyCommonMerchant to
  * open ApplyOtcCommonMerchantActivity. The VIP path fetches merchant info and opens
- * ApplyOtcVipMerchantActivity only when the merchant level is above 0. Every request is registered
- * through addDisposable and reports results on its subscribe callbacks.
+ * ApplyOtcVipMerchantActivity only when the merchant level is above 0. Both paths share one
+ * merchant-info lookup, shown with a loading dialog, and one way of filling the screen extras.
+ * Every request is registered through addDisposable and reports results on its subscribe callbacks.
  */
 package com.garmevex.exchange.module.main.otc.merchant;
 
@@ -48,6 +49,11 @@
      */
     private static final String TAG = "ApplyOtcMerchantActivity";
     /**
+     * Application types handled by applyMerchant.
+     */
+    private static final int APPLY_TYPE_COMMON = 1;
+    private static final int APPLY_TYPE_VIP = 2;
+    /**
      * These package-visible view fields are filled by ButterKnife.bind in onCreate and set back to
      * null by unbind in onDestroy, so they are only usable between those two calls.
      */
@@ -96,9 +102,8 @@
         }
         switch (view.getId()) {
             case R.id.rl_apply_common_merchant:
-                applyMerchant(1);
                 // An ordinary application needs a logged-in user; otherwise the login screen opens
-                // and the KYC check is not started.
+                // and the KYC check is not started. A passed check leads to the merchant lookup.
                 if (!LoginUtils.isLoggedIn()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
@@ -110,68 +115,8 @@
                 if (!LoginUtils.isLoggedIn()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    // The loading dialog is dismissed first in both the success and error
-                    // callbacks, so it does not stay up whichever way the request ends.
-                    showLoadingDialog();
-                    addDisposable(OtcMerchantSource.getInstance()
-                            .getMerchantInfo(LoginUtils.getUserId())
-                            .subscribe(result -> {
-                                dismissLoadingDialog();
-                                // A response counts as successful only when its code string equals
-                                // "1"; getCode() must not be null here or equals would throw.
-                                if (result.getResMsg().getCode().equals(String.valueOf(1))) {
-                                    // 如果商家信息不为空，则根据等级跳转到VIP商家申请页面
-                                    if (result.getDatas() != null) {
-                                        MerchantInfo merchantInfo = result.getDatas();
-                                        // A null level becomes 0, so a merchant with no level is
-                                        // treated as not eligible for VIP; the int result is boxed
-                                        // into an Integer.
-                                        Integer level = merchantInfo.getLevel() == null ? 0 : merchantInfo.getLevel().intValue();
-                                        Integer auditStatus = merchantInfo.getAuditStatus();
-                                        // The merchant's nick name is carried in this variable and
-                                        // later sent under the "nickName" extra.
-                                        String invitationCode = merchantInfo.getNickName();
-                                        String phone = merchantInfo.getPhone();
-                                        String id = merchantInfo.getId();
-                                        /**
-                                         * apply vip merchant
-                                         * 1. level不大于0，就认定为申请VIP商家失败
-                                         * */
-                                        if (level > 0) {
-                                            Intent intent = new Intent(ApplyOtcMerchantActivity.this, ApplyOtcVipMerchantActivity.class);
-                                            intent.putExtra("level", level);
-                                            intent.putExtra("auditStatus", auditStatus);
-                                            intent.putExtra("id", id);
-                                            intent.putExtra("nickName", invitationCode);
-                                            intent.putExtra("phone", phone);
-                                            // The whole MerchantInfo is also attached, so it must
-                                            // be a type Intent.putExtra accepts (Serializable or
-                                            // Parcelable).
-                                            intent.putExtra("all_merchant_info", merchantInfo);
-                                            startActivity(intent);
-                                        } else {
-                                            new ApplyMerchantFailDialog(ApplyOtcMerchantActivity.this)
-                                                    .show(mRes.getString(R.string.txt_otc_apply_vip_merchant_hint));
-                                        }
-                                    } else {
-                                        // When there is no merchant record the same VIP hint is
-                                        // shown as for level 0.
-                                        new ApplyMerchantFailDialog(ApplyOtcMerchantActivity.this)
-                                                .show(mRes.getString(R.string.txt_otc_apply_vip_merchant_hint));
-                                    }
-                                } else {
-                                    // A non-success code is turned into a readable message by
-                                    // ErrorUtil from the response's ResMsg.
-                                    String errMsg = ErrorUtil.getExceptionFromResMsg(mRes, result.getResMsg());
-                                    new ApplyMerchantFailDialog(ApplyOtcMerchantActivity.this)
-                                            .show(errMsg);
-                                }
-                            }, error -> {
-                                // A failed request is only logged; the user sees the loading
-                                // dialog close and nothing else.
-                                dismissLoadingDialog();
-                                LogUtils.e(TAG, "apply merchant getMerchantInfo is error:" + error.getMessage());
-                            }));
+                    // No KYC check on this path; the merchant level alone decides.
+                    applyMerchant(APPLY_TYPE_VIP);
                 }
                 break;
             default:
@@ -245,13 +190,30 @@
      * @Description apply common merchant
      */
     public void applyCommonMerchant() {
-        // Runs only from checkKycStatus after KYC passed; it does not show its own loading dialog.
+        // Runs from checkKycStatus after KYC passed; the lookup is shared with the VIP path.
+        applyMerchant(APPLY_TYPE_COMMON);
+    }
+
+    /**
+     * @Description Looks up the user's merchant record and opens the screen for the given type:
+     * APPLY_TYPE_COMMON opens ApplyOtcCommonMerchantActivity, APPLY_TYPE_VIP opens
+     * ApplyOtcVipMerchantActivity only when the merchant level is above 0.
+     */
+    private void applyMerchant(int applyType) {
+        // The loading dialog is dismissed first in both the success and error callbacks, so it
+        // does not stay up whichever way the request ends.
+        showLoadingDialog();
         addDisposable(OtcMerchantSource.getInstance()
                 .getMerchantInfo(LoginUtils.getUserId())
                 .subscribe(result -> {
+                    dismissLoadingDialog();
                     // Success needs code "1"; otherwise the ErrorUtil message is shown in the fail
-                    // dialog.
+                    // dialog, for either application type.
                     if (result.getResMsg().getCode().equals(String.valueOf(1))) {
+                        if (applyType == APPLY_TYPE_VIP) {
+                            openVipMerchantApply(result.getDatas());
+                            return;
+                        }
                         Intent intent = new Intent(ApplyOtcMerchantActivity.this, ApplyOtcCommonMerchantActivity.class);
                         // No merchant record yet: default extras are sent (level 0, auditStatus 1,
                         // empty id, nick name and phone) and no "all_merchant_info" extra, so the
@@ -269,20 +231,8 @@
                             intent.putExtra("phone", phone);
                             startActivity(intent);
                         } else {
-                            MerchantInfo merchantInfo = result.getDatas();
-                            // Same null-level rule as the VIP path: a missing level is sent as 0.
-                            Integer level = merchantInfo.getLevel() == null ? 0 : merchantInfo.getLevel().intValue();
-                            Integer auditStatus = merchantInfo.getAuditStatus();
-                            String id = merchantInfo.getId();
-                            String invitationCode = merchantInfo.getNickName();
-                            String phone = merchantInfo.getPhone();
-                            intent.putExtra("level", level);
-                            intent.putExtra("auditStatus", auditStatus);
-                            intent.putExtra("id", id);
-                            intent.putExtra("nickName", invitationCode);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("all_merchant_info", merchantInfo);
-                            startActivity(intent);
+                            // Same extras and null-level rule as the VIP path.
+                            startActivity(buildMerchantIntent(intent, result.getDatas()));
                         }
                     } else {
                         String errMsg = ErrorUtil.getExceptionFromResMsg(mRes, result.getResMsg());
@@ -290,7 +240,9 @@
                                 .show(errMsg);
                     }
                 }, error -> {
-                    // A failed request is only logged; no dialog is shown.
+                    // A failed request is only logged; the user sees the loading dialog close and
+                    // nothing else.
+                    dismissLoadingDialog();
                     LogUtils.e(TAG, "apply merchant getMerchantInfo is error:" + error.getMessage());
                 }));
     }
@@ -341,8 +293,44 @@
         tipDialog.show();
     }
 
-    private void applyMerchant(int level) {
-
+    /**
+     * @Description apply vip merchant: 没有商家记录或level不大于0，就认定为申请VIP商家失败
+     */
+    private void openVipMerchantApply(MerchantInfo merchantInfo) {
+        if (merchantInfo != null && resolveLevel(merchantInfo) > 0) {
+            startActivity(buildMerchantIntent(
+                    new Intent(ApplyOtcMerchantActivity.this, ApplyOtcVipMerchantActivity.class), merchantInfo));
+        } else {
+            // No merchant record and a level of 0 show the same VIP hint.
+            new ApplyMerchantFailDialog(ApplyOtcMerchantActivity.this)
+                    .show(mRes.getString(R.string.txt_otc_apply_vip_merchant_hint));
+        }
+    }
+
+    /**
+     * @Description Puts the merchant record's extras on the given intent, for both apply screens.
+     */
+    private Intent buildMerchantIntent(Intent intent, MerchantInfo merchantInfo) {
+        // A null level becomes 0; the int result is boxed into an Integer.
+        Integer level = resolveLevel(merchantInfo);
+        Integer auditStatus = merchantInfo.getAuditStatus();
+        String id = merchantInfo.getId();
+        // The merchant's nick name is sent under the "nickName" extra.
+        String invitationCode = merchantInfo.getNickName();
+        String phone = merchantInfo.getPhone();
+        intent.putExtra("level", level);
+        intent.putExtra("auditStatus", auditStatus);
+        intent.putExtra("id", id);
+        intent.putExtra("nickName", invitationCode);
+        intent.putExtra("phone", phone);
+        // The whole MerchantInfo is also attached, so it must be a type Intent.putExtra accepts
+        // (Serializable or Parcelable).
+        intent.putExtra("all_merchant_info", merchantInfo);
+        return intent;
+    }
+
+    private int resolveLevel(MerchantInfo merchantInfo) {
+        return merchantInfo.getLevel() == null ? 0 : merchantInfo.getLevel().intValue();
     }
 
     @Override
